Gift cards print the gift's content text in full, and this adapter sets no line limit on it. A gift with a long content list therefore makes its row as tall as the layout allows, and the list becomes hard to scan. The content should start as a short preview that ends in an ellipsis and opens to the full text when the user taps it. A second tap should close it again. The open or closed state has to belong to the gift rather than the row, so scrolling does not open or close cards by itself.

Today bindContent formats the giftContent string resource with item.content as its single argument and passes the result to contentTextView.setText. Nothing sets a line count or an ellipsis on that view, so the layout alone decides how tall a card gets. Gift content is the part of a card that varies most in length. One gift with a long list of items makes its row much taller than its neighbours, and it pushes the title and grab button of the next gifts off screen.

What I want is a collapsed preview by default. The content view should show a small fixed number of lines and end in an ellipsis. Tapping the content shows everything, and tapping again collapses it. Two lines seems right for the preview, because it keeps each card close to the size of the title plus description. I'll keep that number in one constant in the holder so it is easy to change.

The hard part is where the expanded flag lives. The holder already shows the right pattern for recycling. The grab listener is set once in bindViews and reads giftCard when it is clicked, so a recycled row acts on the gift it currently shows. A boolean field on the holder would break that for expansion. If I expand a card and scroll, the holder gets reused for another gift and that gift shows up expanded, while the gift I expanded comes back collapsed. So the state has to be keyed by gift and has to outlive any single holder. That means it belongs to the adapter, and the holders share it.

Holders are created in createViewHolder, and GiftCardHolder is a private static nested class, so it cannot reach adapter fields. The simplest fix is to give the holder a constructor that takes the shared set and have createViewHolder pass the adapter's set. Nothing outside this file builds a GiftCardHolder, so changing its constructor breaks nobody. The adapter's public constructor keeps its signature, and GiftListView still builds it with the view, the image loader and the list item layout as it does now.

For the set itself I'm choosing Collections.newSetFromMap over a WeakHashMap. A weak map does not keep gifts alive after the list drops them, so expansion state from an old page of gifts does not pile up for the life of the adapter. If GiftInfo has value-based equality, a refreshed copy of the same gift keeps its expanded state only until the dropped original is garbage collected, because the weak map holds the original as its key. If it has identity equality, a refresh collapses everything again, and that is harmless. A set of positions is the other obvious choice, but it would follow the row instead of the gift once the list contents change. It would also need resetting whenever data is swapped, and this file has no hook for that.

When a row is bound, applying the state is a plain two-way branch. For an expanded gift the view gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. For a collapsed gift it gets setMaxLines with the constant and TextUtils.TruncateAt.END. Setting both values on every bind matters. A recycled view keeps whatever limits it had last, so skipping the collapsed branch for a gift not in the set would leak the previous gift's expanded state. This needs an import of android.text.TextUtils, along with java.util.Collections, Set and WeakHashMap.

The click listener for the content view goes in bindViews next to the grab listener and follows the same idea. It captures no gift, and onContentClick reads giftCard at tap time. That method toggles membership in the shared set and then applies the new state to the current view directly. Without that step the change would only show after a rebind, and this file has no way to ask the adapter to refresh a single row. The javadoc on giftCard says onGrabClick reads it. That will no longer be the whole story, so I'll reword it to cover both handlers. I'll also extend the class header comment so it states the collapsed default and where the state is kept.

Here is a concrete case. Suppose gift A's formatted content wraps to five lines. Today all five lines appear, or as many as the layout's own settings allow. With the change, A first shows two lines ending in an ellipsis. One tap puts A in the set and shows five lines. A holder later rebound to A finds it in the set and shows five lines again. Now a holder that showed expanded A gets rebound to gift B, which was never tapped. B is not in the set, so it gets the two-line limit and the ellipsis back, even though the view was just showing five lines.

A short gift whose content fits on one line looks the same collapsed or expanded. Tapping it still toggles its entry in the set, but with no visible effect. I accept that rather than measuring layouts, because after setText the text layout may not exist yet, and a measuring approach would be more fragile than the gain justifies. Empty content is unaffected: the formatted resource string is whatever it is today, only limited to two lines.

Callers will notice one thing: cards with long content now start collapsed where they used to show everything. That change is the point of the work. The title, description, tips visibility and grab button handling are untouched, and bindButton and onGrabClick still go through GiftGrabHelper exactly as before.

A test, probably with Robolectric against a holder built through the adapter, should pin several things down. After bindData the content view's getMaxLines equals the collapsed constant and its ellipsize is END. After a click on the content view, getMaxLines is Integer.MAX_VALUE and ellipsize is null. A second click restores the collapsed values. Rebinding that same holder to a different gift gives the collapsed values, and rebinding it back to the first gift gives the expanded ones.

@@ -4,10 +4,13 @@
  * and fills the title, description, content text and grab-button state. The description comes from
  * GiftInfoParser.buildDescription, and the button state and click handling come from
  * GiftGrabHelper, so the card keeps no grab logic of its own. The click listener reads the stored
- * gift at click time, so a recycled row grabs the gift it currently shows.
+ * gift at click time, so a recycled row grabs the gift it currently shows. The content text
+ * starts collapsed to a short preview and toggles open or closed when tapped. Which gifts are
+ * open is kept by the adapter, keyed by gift, so recycled rows do not carry it over.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +22,18 @@
 import com.obtatec.gameservice.common.ImageLoader;
 import com.obtatec.gameservice.utils.GameUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiftCardAdapter extends GameListAdapter<GiftInfo> {
+
+    /**
+     * Gifts whose content the user has opened; shared by all holders so the state follows the
+     * gift, not the row. Weakly held, so gifts dropped from the list are not kept alive.
+     */
+    private final Set<GiftInfo> expandedGifts = Collections
+            .newSetFromMap(new WeakHashMap<GiftInfo, Boolean>());
 
     public GiftCardAdapter(final AbstractGameListView<GiftInfo> view, ImageLoader loader, int itemLayout) {
         super(view, loader, itemLayout);
@@ -27,13 +41,16 @@
 
     @Override
     protected BaseViewHolder createViewHolder() {
-        return new GiftCardHolder();
+        return new GiftCardHolder(expandedGifts);
     }
 
     private static class GiftCardHolder extends BaseViewHolder {
+        /** Number of content lines shown while a card is collapsed. */
+        private static final int COLLAPSED_CONTENT_LINES = 2;
+
         /**
-         * Gift from the latest bindData; onGrabClick reads it, so it must be set before the button
-         * can be tapped.
+         * Gift from the latest bindData; onGrabClick and onContentClick read it, so it must be set
+         * before the button or the content can be tapped.
          */
         private GiftInfo giftCard;
         private TextView nameTextView;
@@ -42,6 +59,11 @@
         private TextView contentTextView;
         private Button grabButton;
         private View giftGrabbingLayout;
+        private final Set<GiftInfo> expandedGifts;
+
+        GiftCardHolder(Set<GiftInfo> expandedGifts) {
+            this.expandedGifts = expandedGifts;
+        }
 
         @Override
         public void bindViews(View itemView, ImageLoader loader) {
@@ -58,6 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     onGrabClick();
+                }
+            });
+            contentTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
                 }
             });
         }
@@ -79,6 +108,18 @@
             String contentText = GameUtils.getFormattedString(ResourceIds.StringRes.giftContent,
                     new Object[] { item.content });
             contentTextView.setText(contentText);
+            // Both branches set every limit, because a recycled view keeps the last gift's state.
+            applyContentExpansion(expandedGifts.contains(item));
+        }
+
+        private void applyContentExpansion(boolean expanded) {
+            if (expanded) {
+                contentTextView.setMaxLines(Integer.MAX_VALUE);
+                contentTextView.setEllipsize(null);
+            } else {
+                contentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         private void bindTitle(GiftInfo item) {
@@ -104,5 +145,16 @@
             GiftGrabHelper.grabGift(giftCard, grabButton, giftGrabbingLayout);
         }
 
+        private void onContentClick() {
+            boolean expanded;
+            if (expandedGifts.remove(giftCard)) {
+                expanded = false;
+            } else {
+                expandedGifts.add(giftCard);
+                expanded = true;
+            }
+            applyContentExpansion(expanded);
+        }
+
     }
 }
